The payment confirmation shows the amount by parsing the fee (in fen) as a float and dividing by 100. The result is often wrong or odd for a money figure. "1990" shows as "19.9元" instead of "19.90元". Large fees switch to scientific notation, for example "1.0E7元". Fees too large for a float's precision can lose their last cent. Both the total and the actual-payment line have this problem.

Both lines should show the exact amount in yuan, in plain notation, always with two decimals. Malformed fees should still fail as they do now.

The dialog fills two text views from the same fee, txt_p90_payCnt and txt_p90_realPayCnt. Both use Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元". The fee is a count of fen held as a string, and the division turns it into yuan. The arithmetic is float, and the text comes from Float.toString through string concatenation. Neither is a good fit for showing money.

The first problem is the number of decimals. Float.toString prints the shortest decimal that identifies the float. So "1990" becomes 19.9f and shows as "19.9元", and "100" shows as "1.0元". The existing comment says so. A payment screen should show two decimals every time. "19.90元" and "1.00元" are what a user expects to confirm before paying.

The second problem is magnitude. Float.toString switches to computerised scientific notation once the value reaches 10^7. A fee of "1000000000" fen is ten million yuan. Today it parses to 1.0E9, divides to 1.0E7, and shows as "1.0E7元". An amount like that is unlikely in practice. Still, it shows that the display follows float formatting rules and not currency rules.

The third problem is precision. A float holds only 24 bits of mantissa, so integers above 16777216 cannot all be represented. "16777217" parses to 16777216.0f. After the division the view shows "167772.16元" while the fee is 167772.17 yuan. At this size the confirmation screen and the real charge disagree by a fen.

The cause is the same in both places. A decimal string is pushed through binary floating point and then printed with a general-purpose formatter. The fix is to keep the value decimal from start to finish. java.math.BigDecimal does exactly that and is in the standard library. new BigDecimal(fee).movePointLeft(2) divides by 100 exactly, with no rounding. For an integer fee the result has scale 2, so toPlainString gives "19.90", "0.01" or "10000000.00", never an exponent.

I considered staying in float and formatting with String.format("%.2f"). That would fix the decimals and the exponent, but the lost cent from the float parse would remain. Parsing as long and splitting into yuan and fen with / and % would be exact. But it would reject fees that parseFloat accepts today, such as "1990.0" or "1.99E3". BigDecimal accepts those and stays exact, so it changes the least about which inputs work.

Since both views show the same figure, I will put the conversion in one private static helper in the dialog, called formatFee. Its result is computed once in initView and set on both text views. That keeps the total and the actual payment from drifting apart if one call site is later edited and the other is not. The comment before txtRealPay, saying the actual payment equals the total with nothing subtracted, stays true. It now refers to the shared string. The "元" suffix moves into the helper so the full label is built in one place.

There are a few edge cases. parseFloat trims surrounding whitespace, and the BigDecimal constructor does not. The helper trims first so that " 1990 " still works. Scientific input like "1.99E3" has a negative scale. After movePointLeft(2) its scale is 1, and the result would print as "19.9". So the helper raises the scale to 2 whenever it is lower. setScale with a larger scale never rounds, so no rounding mode is needed. A fee with fractional fen, such as "1990.5", keeps its extra digit and shows "19.905元". I would rather show the exact value than round a money figure silently. Negative fees keep their sign, for example "-1.00元".

Failure behaviour stays as close as possible. A non-numeric fee made parseFloat throw NumberFormatException, and new BigDecimal throws the same exception type. A null fee made parseFloat throw NullPointerException, and the trim call throws the same. A few odd strings that parseFloat accepted, such as "NaN", "Infinity" or a trailing "f", now throw instead of showing "NaN元". None of them is a meaningful fee, and the payment itself is unaffected. The existing comment about parseFloat throwing has to be reworded so it describes the helper's behaviour.

Nothing about the payment requests changes. The Alipay and WeChat handlers still call RequestCenter with this activity and finish. The pay data is read, never written. The server-side amount is whatever RequestCenter sends, which probably comes from the same pay data and not from the text views. The class header comment gains a sentence on how the amount is shown, so readers know the format is deliberate.

Elsewhere in the program, Up2SkySDK opens this dialog with a plain Intent, and a test opens it through openNext. Neither depends on the helper. The only behaviour a caller or test could notice is the new text in the two views. If the existing test checks the amount text, it will probably need its expectation moved from the float form to the two-decimal form. It should then also pin down several cases. "1990" should give "19.90元" in both views and "1" should give "0.01元". "1000000000" should give "10000000.00元" with no exponent. "16777217" should give "167772.17元". A non-numeric fee should still throw NumberFormatException.

To sum up with examples: today "1990" shows "19.9元" and "1000000000" shows "1.0E7元". Afterwards they show "19.90元" and "10000000.00元", the same on the total line and the actual-payment line.

@@ -3,7 +3,8 @@
  * the pay data and user data that Up2SkySDK holds. The base class calls initData before initView,
  * so both objects are loaded before any view reads them. The help button marks the user data and
  * opens P22Help. Tapping the Alipay or WeChat image starts the matching RequestCenter request with
- * this activity and then closes the dialog, as do the return button and Back.
+ * this activity and then closes the dialog, as do the return button and Back. The amount is held
+ * in fen and shown in yuan with exact decimal arithmetic, always with at least two decimals.
  */
 package com.calvonia.up2sky;
 
@@ -18,6 +19,8 @@
 import com.calvonia.utils.MResource;
 import com.calvonia.utils.Up2SkyData;
 import com.calvonia.utils.Up2SkyPayData;
+
+import java.math.BigDecimal;
 
 public class P90PayDialog extends Up2SkyBaseActivity {
     private Up2SkyPayData userPayData;
@@ -60,10 +63,11 @@
             }
         });
 
+        // total_fee is a numeric string in fen, converted once so both amount lines match:
+        // "1990" shows as "19.90元" and "100" as "1.00元". A non-numeric value makes formatFee throw.
+        String payAmount = formatFee(userPayData.getTotal_fee());
         TextView txtPayCnt = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payCnt"));
-        // total_fee is a numeric string divided by 100 for display: "1990" becomes 19.9f and shows
-        // as "19.9元", while "100" shows as "1.0元". A non-numeric value makes parseFloat throw.
-        txtPayCnt.setText(Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元");
+        txtPayCnt.setText(payAmount);
         TextView txtGoodsName = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_goodsName"));
         txtGoodsName.setText(userPayData.getGoodsName());
         TextView txtPayAccount = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_payAccount"));
@@ -78,7 +82,7 @@
 
         TextView txtRealPay = (TextView) findViewById(MResource.getIdByName(this, "id", "txt_p90_realPayCnt"));
         // The actual payment shows the same figure as the total, with nothing subtracted.
-        txtRealPay.setText(Float.parseFloat(userPayData.getTotal_fee()) / 100 + "元");
+        txtRealPay.setText(payAmount);
 
         ImageView imgAliPay = (ImageView) findViewById(MResource.getIdByName(this, "id", "img_p90_aliPay"));
         // The pay images get no touch listener, so unlike the buttons above they have no press
@@ -103,6 +107,22 @@
         });
     }
 
+    /**
+     * Turns a fee in fen, as held in the pay data, into the yuan text shown on the dialog.
+     * The value is moved two places left with exact decimal arithmetic and keeps at least two
+     * decimals, so "1990" gives "19.90元", "1" gives "0.01元" and "1000000000" gives
+     * "10000000.00元" rather than an exponent. Surrounding whitespace is ignored; any other
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String formatFee(String totalFee) {
+        BigDecimal amount = new BigDecimal(totalFee.trim()).movePointLeft(2);
+        if (amount.scale() < 2) {
+            // Raising the scale only appends zeros, so no rounding happens here.
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString() + "元";
+    }
+
     @Override
     public void doOnKeyDown() {
         // Back closes the dialog without starting any payment request.
